The call-log tests each exercise only one path per screen and leave loose ends. The ColorOS call is only ever answered and the EMUI call only ever declined. The declined entry's caller name and number are never checked, and the answered entry's voice is never checked. Nothing shows that repeated calls each add exactly one entry. `openCall` also leaves every earlier call screen alive, still ringing and bound to the service, and each log read leaves a thread pool behind.

The suite should check a declined call's entry fully and that the screen closes afterwards. It should check that entries accumulate one per call. It should also run each call screen alone and clean up after itself.

Today `openCall` builds and sets up a theme activity, stores its controller in `lastCall`, idles the main looper and returns the activity. Nothing ever tears the previous one down, except the single explicit `lastCall.destroy()` in the first test. The loop in `everyStyleOpensWithItsFragmentAndTheCaller` therefore ends with 35 resumed call screens at once. The loop in the OneUI test leaves four behind. Each one started a ringtone through the shadowed media player and bound the shared `Fake_Call_Service`. A phone shows one incoming call at a time, so a test suite piling screens on top of each other can see interference: a later screen might react to an earlier one's service binding or its animations. Such interference would be hard to trace.

I want `openCall` to close whatever call screen is open before it opens the next one, and I want an `@After` hook that closes the last one. The one awkward point is the first test. It already destroys `lastCall` itself. If `openCall` then destroyed the same controller again, Robolectric would be asked to destroy an activity twice. So the close step has to forget the controller after destroying it, and the first test has to use that same step instead of calling `destroy()` directly. A small private `closeCall` does this. It returns at once when `lastCall` is null, destroys the controller, nulls the field and idles the looper so anything posted during teardown runs before the next screen rings. Making it null-tolerant means the `@After` hook is safe in tests that never opened a call, and a second call to it does nothing.

`logAfterWrite` creates a fresh single-thread executor each time it is called and never shuts it down. With more tests calling it, and one new test calling it four times, those idle pool threads accumulate for the life of the test JVM. I wrap the polling loop in try/finally and call `shutdownNow()` on the reader. The polling logic itself stays exactly as it is: up to 100 rounds of a 100 ms sleep, a read with a 10-second timeout, and a return as soon as the list has at least `count` entries. The `AssertionError` text stays as it is too.

Now the gaps in coverage. The first test answers and ends a ColorOS call (type 44) and checks that entry's type 2, name and phone. It does not check the voice, even though "Voice A" is stored just before. It then declines an EMUI call (type 21) and only collects the voice names of type-3 entries. The declined entry's caller is never looked at, and nobody checks that the second call did not also add a stray received entry. I sharpen that test in two ways. It asserts `"Voice A"` on the received entry. It also asserts that after the decline there is still exactly one type-2 entry. The existing `Set.of("Voice B")` check stays untouched.

To count entries by type without repeating the filtering loop, I add a static `ofType` helper that returns the entries with a given call type. It needs `ArrayList`, so I import it. I leave the existing `declined` set loop as written rather than rewriting a passing check.

The first new test is dedicated to the declined path. I choose "Voice A", open EMUI, confirm the screen starts unanswered and press `btnReject`. Then I wait for one entry and check several things. The log holds exactly one entry. That entry has type 3, "Ann Lee", "555 0101" and "Voice A", and `answered` is still false. After three seconds of looper time the screen should be finishing, mirroring what the first test already requires of the ended ColorOS call. Take one concrete case: before this test, a declined call that stored an empty user name would have passed the whole suite, since only its voice was read. Under the new test, `assertEquals("Ann Lee", declined.getUserName())` fails on it.

The second new test checks that entries accumulate one per call. It loops three times. Each pass opens ColorOS, answers, ends and waits for `call` entries. It then asserts that exactly `call` of them are received, and idles three seconds so the screen finishes. Because `openCall` now closes the previous screen, each pass starts from a clean slate. After the loop it declines one EMUI call and waits for four entries. It asserts four in total and exactly one declined. For example, on the second pass `logAfterWrite(2)` returns once two entries exist, and `ofType(logs, 2).size()` must be 2. If the screen wrote two rows per answered call, the first two passes would leave four received entries, so `logAfterWrite(3)` on the third pass would return with more than three and the size check would catch it.

On exactness: `logAfterWrite` returns as soon as the count is reached. A duplicate written a little later could in principle slip past an exact-size check. In practice the checks after the third pass and after the decline would then see too many entries, so duplicates still surface.

The OneUI test repeats the same pair of `dispatchTouchEvent` calls, with `MotionEvent.obtain(0, 0, ACTION_DOWN/UP, 1, 1, 0)`, for both the answer and the deny button. I fold that into a static `tap(View)` helper that dispatches the same down and up events in the same order with the same coordinates, so the interaction is identical. The helper also recycles the events it obtained, which the inline code never did. Every assertion in that test stays as it is.

Edge cases I checked in my head. In the first test the ColorOS activity is already finishing when `closeCall` destroys it, exactly as the explicit `destroy()` did before. The difference is that the field is now null, so `openCall(21)` does not destroy it a second time. In `everyStyleOpensWithItsFragmentAndTheCaller`, closing the previous activity before opening the next does not affect the check on `activities.size()`. That set holds classes, collected before each close. The fragment assertions run on the just-opened activity, which is still resumed. In the OneUI loop the `continue` for type 113 now simply leaves that screen to be closed by the next `openCall`.

I considered also destroying the activity at the end of each loop iteration inside the tests themselves. That scatters cleanup through every test and forgets the last screen whenever an assertion fails. Doing it in `openCall` plus `@After` covers every path, including failures, with one rule.

The new imports are `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses. No production code changes. `service`, `app` and the preference setup in `setUp` stay exactly as they are. The wallpaper shadow and the paused choreographer stay as well, so the new tests run under the same conditions as the existing ones.

What the new tests pin down is the contract a user sees in the log screen. Every call produces exactly one entry. Its type says whether it was answered or declined. It carries the caller's name and number and the voice chosen at ring time, and the call screen goes away once the call is over.

@@ -22,6 +22,7 @@
 import com.calridex.fakecall.theme_fragment.DeviceThemeManager;
 import com.calridex.fakecall.theme_fragment.SharedPreferenceTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,14 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
+    @After
+    public void tearDown() {
+        closeCall();
+    }
+
     private BaseSimulateActivity openCall(int themeType) {
+        // One call screen at a time, as on a phone: the last one goes before the next rings.
+        closeCall();
         Intent call = new Intent(app, DeviceThemeManager.getInstance().getThemeActivityClass(themeType))
                 .putExtra("theme_type", themeType)
                 .putExtra("theme_item", DeviceThemeManager.getInstance().getThemeItem(app, themeType))
@@ -93,16 +102,33 @@
         return (BaseSimulateActivity) lastCall.get();
     }
 
+    private void closeCall() {
+        if (lastCall == null) return;
+        lastCall.destroy();
+        lastCall = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The call screen writes its log entry on a pool thread; Room refuses the main thread, so the
     // test reads on another one too.
     private List<LogItem> logAfterWrite(int count) throws Exception {
         ExecutorService reader = Executors.newSingleThreadExecutor();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            List<LogItem> logs = reader.submit(service::getLogItems).get(10, TimeUnit.SECONDS);
-            if (logs.size() >= count) return logs;
-        }
-        throw new AssertionError("no log entry written");
+        try {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(100);
+                List<LogItem> logs = reader.submit(service::getLogItems).get(10, TimeUnit.SECONDS);
+                if (logs.size() >= count) return logs;
+            }
+            throw new AssertionError("no log entry written");
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    private static List<LogItem> ofType(List<LogItem> logs, int callType) {
+        List<LogItem> matching = new ArrayList<>();
+        for (LogItem log : logs) if (log.getCallType() == callType) matching.add(log);
+        return matching;
     }
 
     @Test
@@ -116,9 +142,10 @@
         assertEquals(2, logs.get(0).getCallType());
         assertEquals("Ann Lee", logs.get(0).getUserName());
         assertEquals("555 0101", logs.get(0).getUserPhone());
+        assertEquals("Voice A", logs.get(0).getVoiceName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(colorOs.isFinishing());
-        lastCall.destroy();
+        closeCall();
 
         // A voice chosen since then is the next call's voice.
         SharedPreferenceTools.getPreferences(app).edit().putString("preference_voice", "Voice B").apply();
@@ -128,6 +155,42 @@
         Set<String> declined = new HashSet<>();
         for (LogItem log : logs) if (log.getCallType() == 3) declined.add(log.getVoiceName());
         assertEquals(Set.of("Voice B"), declined);
+        assertEquals(1, ofType(logs, 2).size());
+    }
+
+    @Test
+    public void declinedCallIsLoggedWithTheCallerAndClosesTheScreen() throws Exception {
+        SharedPreferenceTools.getPreferences(app).edit().putString("preference_voice", "Voice A").apply();
+        BaseSimulateActivity emui = openCall(21);
+        assertFalse(emui.answered);
+        emui.findViewById(R.id.btnReject).performClick();
+        List<LogItem> logs = logAfterWrite(1);
+        assertEquals(1, logs.size());
+        LogItem declined = logs.get(0);
+        assertEquals(3, declined.getCallType());
+        assertEquals("Ann Lee", declined.getUserName());
+        assertEquals("555 0101", declined.getUserPhone());
+        assertEquals("Voice A", declined.getVoiceName());
+        assertFalse(emui.answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(emui.isFinishing());
+    }
+
+    @Test
+    public void eachCallAddsItsOwnEntryToTheLog() throws Exception {
+        for (int call = 1; call <= 3; call++) {
+            BaseSimulateActivity colorOs = openCall(44);
+            colorOs.findViewById(R.id.btnAnswer).performClick();
+            colorOs.findViewById(R.id.btnEndCall).performClick();
+            List<LogItem> logs = logAfterWrite(call);
+            assertEquals(call, ofType(logs, 2).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        BaseSimulateActivity emui = openCall(21);
+        emui.findViewById(R.id.btnReject).performClick();
+        List<LogItem> logs = logAfterWrite(4);
+        assertEquals(4, logs.size());
+        assertEquals(1, ofType(logs, 3).size());
     }
 
     @Test
@@ -140,16 +203,13 @@
                     > root.indexOfChild(call.findViewById(R.id.gradientLayout)));
             if (type == 113) continue; // Experience 8 reveals no in-call background
             View answer = call.findViewById(R.id.btnAnswerCall);
-            answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            tap(answer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View ripple = call.findViewById(R.id.bgCircleRippleEffect);
             assertTrue(type + " answered", call.answered && ripple.getVisibility() == View.VISIBLE);
             assertEquals(type + " ripple size", root.getWidth() + "x" + root.getHeight(), ripple.getWidth() + "x" + ripple.getHeight());
             // The faded deny button no longer ends the answered call.
-            View deny = call.findViewById(R.id.btnDeny);
-            deny.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            deny.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            tap(call.findViewById(R.id.btnDeny));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(type + " still in the call", call.isFinishing());
         }
@@ -172,6 +232,15 @@
         assertEquals(35, activities.size());
     }
 
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('|');
